Changing the avatar or background on the profile screen runs as a chain of separate callbacks: picker, camera or gallery, crop, then upload. When any step quietly stops, nothing records why. A cancelled result, a gallery result with no path, a crop that saved no file, a refused permission or a failed upload each leave the user with the old picture and no trace, and an upload failure keeps only the toast text while its error code is dropped. Each step of this chain should leave a log entry with enough state to tell where and why it ended.

The screen swaps the avatar or the background through a chain that never runs in one call stack. A row click sets cropSquare and opens the photo dialog. The permission dispatcher then calls openCamera or pickLocalPicture. onActivityResult gets request 8193 or 8194 and launches the crop screen under 8195. The 8195 branch finally hands the cropped file to uploadAvatar or uploadBackground. State passes between these steps only through the fields capturedImagePath, cropOutputPath and cropSquare. So when the chain breaks, the only thing I could look at is the state at the moment of the break, and today none of it is recorded.

The silent exits are easy to list from the code. Any result whose resultCode is not RESULT_OK falls out of the outer if with no else. In the 8194 branch a null intent skips everything, and an empty BUNDLE_KEY_RESULT_IMAGE_PATH skips the crop launch after cropOutputPath has already been replaced. In the 8195 branch a missing crop file means no upload and no dialog, and nothing else happens. Upload onError shows errorMessage as a toast and throws away errorCode. The permission denial and never-ask-again callbacks only toast. In each case the user sees the old picture, and anyone looking into it has no idea which of the exits was taken.

I use android.util.Log with one class-level TAG. The file uses no logging facility at all, and Log is part of the platform the file already builds on. I add it through a new import next to the other android imports. The grant-result formatting also needs PackageManager, so that import goes in the same group. I thought about routing everything through showToast so testers would see it. That would change what users see, and the task is about traces, not messages. So the toasts stay exactly as they are, and every new line only writes to the log.

Two small helpers keep the log lines consistent. One names the target, "avatar" when cropSquare is true and "background" otherwise, because most later lines only make sense if I know which chain is running. The other describes a picture path as the path plus its exists flag and length in bytes, and reports a null path as "null". The size matters because a camera that returns RESULT_OK but wrote an empty file looks the same as success until the crop fails. With the length in the log that case is clear right away.

In onActivityResult I log on entry the request code, result code, whether data is null, and the target. This comes right after the super call, so it runs for every result. A non-OK result now gets an else that logs it as ignored. The 8193 branch logs the captured file with its size and the new crop output path. The 8194 branch logs the picked file on the good path, and a warning on each of its two dead ends. I keep those two warnings separate because a missing intent and a missing extra point to different faults in the picker.

Take an example. A gallery pick comes back with RESULT_OK and an intent that has no path extra, while the avatar chain runs. Today nothing happens and nothing is written. With the change the log first shows "onActivityResult requestCode=8194, resultCode=-1, hasData=true, target=avatar" and then "gallery result has no picked path, crop not launched". A cancelled camera shot (resultCode 0, no data) shows "onActivityResult requestCode=8193, resultCode=0, hasData=false, target=avatar", followed by the ignored-result line.

The 8195 branch logs the crop output through the describe helper before the File is built. If the crop saved nothing, the else warning says that this target was not uploaded. I place the first log before new File(cropOutputPath) on purpose. If the field is null at that point, for example after the activity was recreated while the crop screen was open, the describe helper returns "null" and the log still gets that line. The following constructor call then fails just as it does today. I leave that failure alone, since fixing it is a behaviour change and not what this task is about, but the log now records the cause right before the crash.

I also add a default case that notes a request code this switch does not handle. It is debug level only, because super.onActivityResult probably handles other codes on purpose and I do not want a warning for normal traffic. The existing break statements and the blank line before the closing brace stay as they are.

The 8194 comment needs fixing while I am there. It claims that with a null intent cropOutputPath has already been replaced. But the assignment sits inside the data != null check, so that is only true for the empty-path case. I rewrite it to say that both dead ends log a warning, and that only the empty-path case has replaced the field. The 8195 comment gains the note that a missing file now leaves a logged warning, and the entry comment says that ignored results are logged.

For the uploads, each method logs the file it is about to send, with its size, just after the dialog is shown. onSuccess logs the path the server returned, read back from the cached user after saveUser. onError logs both errorCode and errorMessage at error level before the existing toast. This is the one spot where information is really being lost today, since the code reaches the listener and is then dropped. I do not log onProgress. It can fire many times per upload, and the comment that says the dialog shows no percentage stays true. The method comments get a sentence saying that start, success and failure are logged.

For the click handlers, a missing cached user sends the user to LoginActivity without a word. I log that at warning level, because it means initData saw a user that has since disappeared. On the normal path I log which chain started, right after cropSquare is set, so each chain in the log opens with a clear start line. I do not log the nickname or the phone number anywhere. Paths and codes are enough to diagnose the chain, and profile text does not belong in a shared log.

For permissions, openCamera logs the target and the output path just before the camera starts. The camera and storage rationale, denial and never-ask-again callbacks each log which permission group and which target was affected. The never-ask-again comment says that only a toast is shown, which becomes false, so I reword it. The dispatcher probably routes pickGalleryPicture and takeCameraPicture through these same callbacks, so they get the same coverage without touching them. onRequestPermissionsResult logs the request code and each permission paired with "granted" or "denied", using PackageManager.PERMISSION_GRANTED instead of a bare number. When the arrays are empty, which an interrupted request can produce, it logs "none". When grantResults is shorter than permissions it writes "unknown" and does not index past the end. The dispatcher call after it stays the same.

Nothing that callers depend on changes. No method is renamed. The dispatcher still finds openCamera, pickLocalPicture, the rationale and denial methods and the two extra picker methods with unchanged signatures. The request codes, bundle keys, upload types 1 and 2, toasts and dialog handling are all the same. The only extra work is a few string concatenations and at most four cheap file checks per result.

A Robolectric test with captured log output should pin down a few cases. An 8194 RESULT_OK result with an empty intent should start no activity and log the no-path warning. An 8195 RESULT_OK result whose crop file does not exist should start no upload and log the missing-output warning naming the current target. A non-OK result should log the ignored line. Calling onRequestPermissionsResult with empty arrays should log "none" and not throw.

@@ -12,11 +12,13 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,11 @@
 @RuntimePermissions
 public class UserInfoActivity extends BaseSwipeBackActivity {
 
+    /**
+     * Tag for every log line of the picture-change chain and the permission callbacks.
+     */
+    private static final String TAG = "UserInfoActivity";
+
     @Bind(R.id.user_info_avatar)
     ImageView mUserInfoAvatar;
 
@@ -263,9 +270,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", target=" + describeTarget());
 
         // A cancelled or failed camera, gallery or crop result is ignored, and the current image
-        // stays.
+        // stays. The ignored result is still logged, so a chain that stops here can be traced.
         if(resultCode == RESULT_OK){
             Bundle bundle = new Bundle();
             // Both crop launches share the aspect extras, and they are chosen from the click that
@@ -286,6 +295,8 @@
                     // A new output file path is generated for every crop, so a later crop never
                     // reuses an earlier crop's path.
                     cropOutputPath = CommonUtils.generateImagePath(Constants.StorageDirConfig.imageDir);
+                    Log.d(TAG, "camera result, captured " + describeFile(capturedImagePath)
+                            + ", crop output " + cropOutputPath);
                     bundle.putString("BUNDLE_KEY_CROP_SAVED_IMAGE_PATH",cropOutputPath);
                     bundle.putString("BUNDLE_KEY_CROP_IMAGE_PATH",capturedImagePath);
                     openActivityForResult(CommonImageCropActivity.class,8195,bundle);
@@ -293,22 +304,29 @@
                 // picture picked from the gallery
                 case 8194:
                     // The gallery result must carry the picked path in data. With a null intent or
-                    // an empty path, no crop is launched, although cropOutputPath has already been
-                    // replaced.
+                    // an empty path, no crop is launched and a warning is logged; for an empty path
+                    // cropOutputPath has already been replaced.
                     if(data != null){
                         cropOutputPath = CommonUtils.generateImagePath(Constants.StorageDirConfig.imageDir);
                         String path = data.getStringExtra("BUNDLE_KEY_RESULT_IMAGE_PATH");
                         if(!CommonUtils.isEmpty(path)){
+                            Log.d(TAG, "gallery result, picked " + describeFile(path)
+                                    + ", crop output " + cropOutputPath);
                             bundle.putString("BUNDLE_KEY_CROP_SAVED_IMAGE_PATH",cropOutputPath);
                             bundle.putString("BUNDLE_KEY_CROP_IMAGE_PATH",path);
                             openActivityForResult(CommonImageCropActivity.class,8195,bundle);
+                        }else {
+                            Log.w(TAG, "gallery result has no picked path, crop not launched");
                         }
+                    }else {
+                        Log.w(TAG, "gallery result has no intent, crop not launched");
                     }
                     break;
                 // cropped picture
                 case 8195:
                     // The file's existence is checked before uploading, so a crop that saved
-                    // nothing results in no upload and no dialog.
+                    // nothing results in no upload and no dialog, only a logged warning.
+                    Log.d(TAG, "crop result, output " + describeFile(cropOutputPath));
                     File imageFile = new File(cropOutputPath);
                     if(imageFile.exists()){
                         // The same cropSquare value that chose the aspect ratio now chooses the
@@ -318,18 +336,45 @@
                         }else {
                             uploadBackground(imageFile);
                         }
+                    }else {
+                        Log.w(TAG, "crop output missing, " + describeTarget() + " not uploaded");
                     }
                     break;
-
-            }
-
-        }
+                default:
+                    Log.d(TAG, "requestCode " + requestCode + " is not handled here");
+                    break;
+
+            }
+
+        }else {
+            Log.d(TAG, "result ignored for requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Names the picture the running chain replaces, for log lines only.
+     */
+    private String describeTarget(){
+        return cropSquare ? "avatar" : "background";
+    }
+
+    /**
+     * Describes a picture file for log lines: its path, whether it exists and its length in bytes.
+     * A path that was never set is reported as "null".
+     */
+    private static String describeFile(String path){
+        if(path == null){
+            return "null";
+        }
+        File file = new File(path);
+        return path + " (exists=" + file.exists() + ", length=" + file.length() + ")";
     }
 
     // Upload a new avatar to the server.
     private void uploadAvatar(File newAvatar){
         // The avatar upload is sent with type 1. On success the server's image path is saved into
-        // the cached user, and the dialog is closed on both success and error.
+        // the cached user, and the dialog is closed on both success and error. Start, success and
+        // failure are logged with the file, the server path or the error code.
         UploadHelper.IUploadListener<ResUploadPerson>uploadListener= new UploadHelper.IUploadListener<ResUploadPerson>() {
             @Override
             public void onSuccess(ApiResponse<ResUploadPerson> response) {
@@ -338,6 +383,7 @@
                 // Other profile fields keep their cached values.
                 user.setImgPath(response.getData().getImgPath());
                 UserDataHelper.getInstance().saveUser(user);
+                Log.d(TAG, "avatar upload succeeded, server path " + user.getImgPath());
                 if(uploadDialog!=null&&uploadDialog.isShowing()){
                     uploadDialog.dismiss();
                 }
@@ -345,6 +391,7 @@
             }
 
             @Override public void onError(int errorCode, String errorMessage) {
+                Log.e(TAG, "avatar upload failed, errorCode=" + errorCode + ", message=" + errorMessage);
                 showToast(errorMessage);
                 if(uploadDialog!=null&&uploadDialog.isShowing()){
                     uploadDialog.dismiss();
@@ -359,6 +406,7 @@
         if(uploadDialog!=null&&!uploadDialog.isShowing()){
             uploadDialog.show();
         }
+        Log.d(TAG, "uploading avatar " + describeFile(newAvatar.getAbsolutePath()));
         UploadHelper uploadHelper=UploadHelper.getInstance(this);
         // className and the listener go to UploadHelper. onProgress is left empty, so the dialog
         // shows no percentage.
@@ -367,14 +415,15 @@
 
     // Upload a new background to the server.
     private void uploadBackground(File newBackground){
-        // The background upload mirrors uploadAvatar, but sends type 2 and stores getBackPath into
-        // the cached user.
+        // The background upload mirrors uploadAvatar, including its logging, but sends type 2 and
+        // stores getBackPath into the cached user.
         UploadHelper.IUploadListener<ResUploadPerson>uploadListener= new UploadHelper.IUploadListener<ResUploadPerson>() {
             @Override
             public void onSuccess(ApiResponse<ResUploadPerson> response) {
                 UserEntity user = UserDataHelper.getInstance().getUser();
                 user.setBackPath(response.getData().getBackPath());
                 UserDataHelper.getInstance().saveUser(user);
+                Log.d(TAG, "background upload succeeded, server path " + user.getBackPath());
                 if(uploadDialog!=null&&uploadDialog.isShowing()){
                     uploadDialog.dismiss();
                 }
@@ -383,6 +432,7 @@
             }
 
             @Override public void onError(int errorCode, String errorMessage) {
+                Log.e(TAG, "background upload failed, errorCode=" + errorCode + ", message=" + errorMessage);
                 showToast(errorMessage);
                 if(uploadDialog!=null&&uploadDialog.isShowing()){
                     uploadDialog.dismiss();
@@ -396,6 +446,7 @@
         if(uploadDialog!=null&&!uploadDialog.isShowing()){
             uploadDialog.show();
         }
+        Log.d(TAG, "uploading background " + describeFile(newBackground.getAbsolutePath()));
         UploadHelper uploadHelper=UploadHelper.getInstance(this);
         uploadHelper.uploadFile(className, 2, newBackground, uploadListener);
     }
@@ -406,11 +457,13 @@
      */
     final void onAvatarClick(){
         if(UserDataHelper.getInstance().getUser()==null){
+            Log.w(TAG, "avatar click without a cached user, opening login");
             openActivity(LoginActivity.class);
         }else {
             // Must be set before the picker opens, since onActivityResult reads it only when the
             // results come back.
             cropSquare = true;
+            Log.d(TAG, "avatar change started");
 
             HaokanDlgUtil.createSelectPhotoDialog(this, new HaokanDlgUtil.onSelectPhotoListener() {
                 @Override public void onTakePhotoClick() {
@@ -446,9 +499,11 @@
      */
     final void onBackgroundClick(){
         if(UserDataHelper.getInstance().getUser()==null){
+            Log.w(TAG, "background click without a cached user, opening login");
             openActivity(LoginActivity.class);
         }else {
             cropSquare = false;
+            Log.d(TAG, "background change started");
 
             HaokanDlgUtil.createSelectPhotoDialog(this, new HaokanDlgUtil.onSelectPhotoListener() {
                 @Override public void onTakePhotoClick() {
@@ -473,6 +528,7 @@
         // With EXTRA_OUTPUT the camera writes to this file. This is why the 8193 branch takes the
         // path from capturedImagePath and does not read the result intent.
         dispatchTakePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(StorageUtils.getFile(capturedImagePath)));// 指定照相机图像存储路径
+        Log.d(TAG, "starting camera for " + describeTarget() + ", output " + capturedImagePath);
         startActivityForResult(dispatchTakePictureIntent, 8193);
     }
 
@@ -482,6 +538,7 @@
      */
     @OnShowRationale({Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void showCameraRationale(final PermissionRequest request){
+        Log.d(TAG, "showing camera rationale for " + describeTarget());
         showPermissionRationale(R.string.permission_camera_rationale,request);
     }
 
@@ -491,15 +548,17 @@
      */
     @OnPermissionDenied({Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void onCameraPermissionDenied(){
+        Log.w(TAG, "camera permission denied, " + describeTarget() + " change stopped");
         showToast(getString(R.string.permission_camera_denied));
     }
 
     /**
-     * Runs when the user has chosen never to be asked again; only a toast is shown, and no picker
-     * opens.
+     * Runs when the user has chosen never to be asked again; a toast is shown and a warning is
+     * logged, and no picker opens.
      */
     @OnNeverAskAgain({Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void onCameraPermissionNeverAskAgain(){
+        Log.w(TAG, "camera permission set to never ask again, " + describeTarget() + " change stopped");
         showToast(getString(R.string.permission_camera_never_askagain));
     }
 
@@ -521,17 +580,45 @@
      */
     @OnShowRationale({Manifest.permission.READ_EXTERNAL_STORAGE})
     void showStorageRationale(final PermissionRequest request){
+        Log.d(TAG, "showing storage rationale for " + describeTarget());
         showPermissionRationale(R.string.permission_storage_rationale,request);
     }
 
     @OnPermissionDenied({Manifest.permission.READ_EXTERNAL_STORAGE})
     void onStoragePermissionDenied(){
+        Log.w(TAG, "storage permission denied, " + describeTarget() + " change stopped");
         showToast(getString(R.string.permission_storage_denied));
     }
 
     @OnNeverAskAgain({Manifest.permission.READ_EXTERNAL_STORAGE})
     void onStoragePermissionNeverAskAgain(){
+        Log.w(TAG, "storage permission set to never ask again, " + describeTarget() + " change stopped");
         showToast(getString(R.string.permission_storage_never_askagain));
+    }
+
+    /**
+     * Pairs each requested permission with its grant result for log lines. An interrupted request
+     * can come back with empty arrays, which is reported as "none".
+     */
+    private static String describeGrants(String[] permissions, int[] grantResults){
+        if(permissions.length == 0){
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < permissions.length; i++){
+            if(i > 0){
+                builder.append(", ");
+            }
+            builder.append(permissions[i]).append('=');
+            if(i >= grantResults.length){
+                builder.append("unknown");
+            }else if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                builder.append("granted");
+            }else {
+                builder.append("denied");
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -541,6 +628,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode + ", " + describeGrants(permissions, grantResults));
         UserInfoActivityPermissionsDispatcher.onRequestPermissionsResult(this,requestCode,grantResults);
     }
 
